When the safety prompt is confirmed, the calling screen only learns that it was confirmed. The checkbox state goes to the setting and nowhere else, so a caller that wants to react to the user's choice has to read the setting again and interpret the result code itself. Please let a caller receive the outcome directly: either the prompt was confirmed, together with the checkbox state that was saved, or it was left without confirming. Callers that launch the screen by intent and check for RESULT_OK must keep working, although their result may now carry data.

On confirmation, onConfirmClicked passes binding.checkBox.isChecked to viewModel.onCheckedChanged, calls setResult(Activity.RESULT_OK) and finishes. The result has no data Intent, so the caller gets a single piece of information: the user confirmed. What the user chose with the checkbox exists only in the setting behind the view model.

That is thin for a screen whose one input is the checkbox. The comment above setResult says the result code exists so that a caller can tell a confirmation apart from backing out, so callers are clearly meant to act on the result. A caller that also cares about the choice needs its own access to the setting, and it has to know that RESULT_OK means the setting has just been written. Both facts belong to this screen, so this screen should supply them.

The smallest answer would be to put the boolean in the result Intent and publish the extra's key. I prefer not to stop there, because every caller would then repeat the same result code check and the same default for a missing extra. An ActivityResultContract fits better. It keeps the key private to the activity and gives the caller a typed value. The car wash menu already starts this screen by passing createIntent(this) to a launcher, so the activity result API is probably what it uses. I still have to check that the module compiles against the androidx.activity artifact that holds this class.

For the type of the value I considered a nullable Boolean, with null for backing out. It is shorter, but null and false are easily mixed up at the call site, and they mean very different things here: false is a confirmed choice, while null would mean that nothing was saved. A sealed class Outcome with Confirmed(isChecked) and Dismissed makes the caller name the case it handles.

With the checkbox ticked and the button tapped, the present code calls onCheckedChanged(null, true) and returns RESULT_OK with null data. Afterwards it makes the same view model call and returns RESULT_OK with an Intent whose EXTRA_IS_CHECKED is true, which Contract turns into Confirmed(true). With the box unticked, the present result is exactly the same as for the ticked case, whereas Contract now yields Confirmed(false). If the user leaves by the back arrow, no result is set, so the platform default RESULT_CANCELED arrives and Contract gives Dismissed.

The checkbox should be read once into a local value that serves both the setting and the extra. If it were read a second time after onCheckedChanged, the returned state could in principle differ from the saved one, because the layout is bound to the same view model. One read makes the promise in Confirmed simple to keep: the state reported is the state that was handed to the setting.

parseResult also has to handle a RESULT_OK that arrives without an Intent. This screen no longer produces that, but the parameter is nullable and something must be returned. I treat it as Dismissed, because Confirmed would have to claim a checkbox state that nobody supplied. If an Intent is there but the extra is missing, getBooleanExtra falls back to false. That is acceptable, since onConfirmClicked always puts the extra in before it finishes.

For existing callers, createIntent keeps its role and Contract simply delegates to it, so there is still one way to build the Intent. The comment that no extras are added stays true, since the new extra travels only in the result and never in the launching Intent. A caller that compares the result code with RESULT_OK sees the same code as before. The one difference it can notice is that the data Intent is no longer null after a confirmation. The header comment describes what confirming returns, so it has to mention the extra and the typed route.

A test should pin parseResult directly: RESULT_OK with the extra true gives Confirmed(true), with the extra false gives Confirmed(false), RESULT_CANCELED with null gives Dismissed, and RESULT_OK with null gives Dismissed. Because the key is private, the two confirmed cases are best driven through the activity: set the checkbox, tap the button, and pass the activity's result code and data to Contract. The same test can check that the view model received the same boolean that comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a car wash safety prompt as two bullet-styled text lines, a checkbox and a confirm button.
  * Its layout is bound to a ToggleSettingViewModel. Confirming writes the checkbox state through
- * that view model, returns RESULT_OK and closes the screen. The action bar's back arrow leaves
- * through onBackPressed without setting a result.
+ * that view model, returns RESULT_OK with that state as an extra and closes the screen. The action
+ * bar's back arrow leaves through onBackPressed without setting a result. Callers can launch the
+ * screen through Contract to receive an Outcome instead of reading the raw result.
  */
 package com.bp.bpmenz.carwash.safetyprompt
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import app.R
 import app.base.BaseActivity
@@ -24,11 +26,49 @@
 class CarWashSafetyPromptActivity : BaseActivity() {
 
     companion object {
+        // Result extra holding the checkbox state at confirmation. It is private because callers
+        // read it through Contract.
+        private const val EXTRA_IS_CHECKED = "extra_is_checked"
+
         /**
          * No extras are added because the screen reads nothing from its intent.
          */
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, CarWashSafetyPromptActivity::class.java)
+        }
+    }
+
+    /**
+     * What the user did on this screen, as reported by [Contract].
+     */
+    sealed class Outcome {
+        /**
+         * The confirm button was tapped. [isChecked] is the checkbox state passed to the setting.
+         */
+        data class Confirmed(val isChecked: Boolean) : Outcome()
+
+        /**
+         * The screen was left without confirming.
+         */
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Launches this screen and turns its raw result into an [Outcome].
+     */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return CarWashSafetyPromptActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // Without an intent there is no checkbox state to report, so it does not count as a
+            // confirmation.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return Outcome.Dismissed
+            }
+            return Outcome.Confirmed(intent.getBooleanExtra(EXTRA_IS_CHECKED, false))
         }
     }
 
@@ -68,10 +108,11 @@
     private fun onConfirmClicked(view: View) {
         // The setting is written only once, at confirmation, from the checkbox's current state. A
         // null first argument is passed where a listener would pass its source view.
-        viewModel.onCheckedChanged(null, binding.checkBox.isChecked)
+        val isChecked = binding.checkBox.isChecked
+        viewModel.onCheckedChanged(null, isChecked)
         // RESULT_OK is set only on this path, so a caller can tell a confirmation apart from
-        // backing out.
-        setResult(Activity.RESULT_OK)
+        // backing out. The extra repeats the value that was just passed to the setting.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IS_CHECKED, isChecked))
         finish()
     }
 }
